The role picker on the registration screen forgets the user's choice whenever the fragment is recreated, for example after a rotation: the user has to pick again. If the view is rebuilt on the same fragment instance, the images come back unselected while the remembered choice is still in force, so the screen and the state disagree. The activity's isDoc is also written before the user confirms, so cancelling the dialog still leaves the new role behind. The chosen role should survive recreation, always show on screen, and reach the activity only once the user confirms.

Today the fragment keeps the user's role choice in the private int `flag`. The value 0 means nothing chosen, and 1 to 4 are set by the doc, pat, assistant and nurse images. Each of the four image cases in `onClick` sets all four drawables by hand and then assigns `flag`. The drawables and the field are updated together at tap time and at no other time.

That coupling is the root of the problem. `onCreateView` inflates a fresh layout every time it runs and, apart from setting the title and keeping `ra`, only wires listeners, so the images show whatever the layout declares. It never looks at `flag`. If the system recreates the fragment, for example on a configuration change, the new instance starts with `flag = 0` and the user's pick is simply gone. The field's own comment admits this: it is only reset when the instance is recreated. If instead the view is torn down and rebuilt on the same instance, `flag` still holds, say, 4 while every image looks unselected. Pressing the right-hand text would then open a "护士" confirmation for a choice the screen does not show. Whether this fragment ever goes through such a rebuild depends on how `skip2FragmentWithoutBS` manages the container. The name suggests no back stack, which still has to be checked, but the mismatch is possible in principle and costs nothing to rule out.

The second weakness is in the `tv_right` case. It writes `ra.isDoc` before showing the dialog, and the comment there says so: cancelling leaves it holding the last choice. The dialog's title warns that the identity cannot be changed once confirmed. So writing the activity state before confirmation runs against the screen's own promise. Nothing should reach `RegisterActivity` until the positive button is pressed.

I want a single source of truth. `flag` is the state. A single method paints all four images from it, and every path that changes `flag` or rebuilds the view calls that method. The four image cases then shrink to one line each, through a small `selectRole` that assigns the code and repaints. The painting lives in `showSelection`, which gives each image the `wjgc_radio_yse` drawable when its code equals `flag` and `wjgc_radio_no` otherwise. With `flag` at 0 all four show the unselected drawable, which is probably what the layout already declares. This also removes the four near-identical blocks of four `setImageResource` calls. That duplication made it easy for one case to drift from the others.

For surviving recreation, `onSaveInstanceState` is the obvious tool, and `Bundle` is already imported. I override it to store `flag` under a private key and call super first so the base class keeps its behaviour. In `onCreateView`, right after the super call, I read the key back only when `savedInstanceState` is non-null. The fallback passed to `getInt` is the current `flag`. So a view rebuilt on a live instance, which gets no bundle or one without the key, keeps what the field already holds. At the end of `onCreateView`, just before returning the view, I call `showSelection` so the images reflect `flag` every time.

I considered keeping the choice on `RegisterActivity` instead, since the fragment already holds `ra`. But that would mean writing activity state before confirmation, which is exactly what I am removing. It would also tie this screen's transient UI state to a field other screens read. I also considered storing `isDoc` directly instead of `flag`. But `flag` has its own meaning in the comments, 0 for nothing chosen, and `isDoc` has no such value. The mapping stays where it is, as `flag - 1`.

For the confirmation, I rewrite the `tv_right` case. The four `else if` branches differ only in the name and the `isDoc` value, so a `professionName` lookup returns "医生", "其他", "卫生员" or "护士" for codes 1 to 4 and null otherwise. The case shows the "请选择身份" toast for 0 as before. For any code with a name it calls `ShowDialog` with the name and `flag - 1`. A code with no name does nothing, as the old chain did for values outside 0 to 4.

`ShowDialog` gains a third parameter, the `isDoc` value, declared final so the anonymous positive listener can capture it. The listener assigns `ra.isDoc` and then calls `skip2FragmentWithoutBS` as before. The assignment to `ra.isDoc` was an int literal before and is an int variable now. That compiles as long as `isDoc` is an int field, which it almost certainly is. `ShowDialog` is private, so no other class is affected by the signature change. The negative listener stays empty. Cancelling now really leaves `isDoc` untouched.

Take two examples. Under the present lines, a user taps the nurse image, so `flag` is 4. Then they rotate the device. The recreated fragment has `flag` 0, all images unselected, and pressing the right text shows "请选择身份". Under the new lines, the bundle carries 4, `onCreateView` restores it, and `showSelection` marks the nurse image. Pressing the right text opens the dialog naming "护士", and confirming sets `isDoc` to 3 before moving to `RegisterInfoFragment`.

The second example is tapping doc, pressing the right text, and cancelling. Under the present lines `isDoc` becomes 0 immediately and stays 0 after the cancel. Under the new lines it keeps whatever it had before. If the user then taps pat and confirms, `isDoc` becomes 1 in both versions.

Edge cases. A dialog open during rotation is still dismissed, and the builder-made dialog is not restored, but the choice behind it now survives, so one more tap brings it back. Reading the key with a fallback copes with bundles saved before this change. Such bundles could only come from the same running process anyway, since this is not a stored format. The key is private to the fragment and nothing outside reads it. `RegisterPasswordFragment` still creates this fragment with the no-argument constructor and sees no difference.

Comments need mending in four places. The file's header says tapping the right-hand text turns the code into `isDoc`, which is no longer true. The field comment says `flag` is only reset on recreation. The `ShowDialog` javadoc says only the positive button acts and now needs to mention that it also writes `isDoc`. The `tv_right` comment must say `isDoc` is written on confirmation, not before.

A test should pin down three things. First, that `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle restores `flag` and marks the matching image. Second, that a cancelled dialog leaves `isDoc` unchanged. Third, that each of the four images maps to `isDoc` 0, 1, 2 and 3 in the order doc, pat, assistant, nurse once confirmed. A check that exactly one image carries the selected drawable after any sequence of taps would guard `showSelection`.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four registration roles from image radio buttons and confirm it before
  * registration goes on. onCreateView inflates the layout, wires the four images and the title
  * bar's right-hand text to the single onClick, and keeps the host RegisterActivity. Each image tap
- * repaints all four images so the tapped one shows the selected drawable, and it records a code in
- * flag. Tapping the right-hand text turns that code into the activity's isDoc field and opens a
- * confirmation dialog. The dialog's positive button moves on to RegisterInfoFragment.
+ * records a code in flag and repaints all four images from it, so the tapped one shows the
+ * selected drawable. flag is saved with the instance state and the images are repainted from it
+ * whenever the view is built. Tapping the right-hand text opens a confirmation dialog; only its
+ * positive button turns the code into the activity's isDoc field and moves on to
+ * RegisterInfoFragment.
  */
 package com.ixnotix.jicengyisheng.fragment;
 
@@ -35,15 +37,22 @@
     private RegisterActivity ra;
     /**
      * 0 means no role chosen yet. Values 1 to 4 are set by the doc, pat, assistant and nurse
-     * images in onClick. The field is only reset when the fragment instance is recreated.
+     * images in onClick. The value is kept in the saved instance state under KEY_FLAG, so a
+     * recreated fragment starts with the last choice instead of 0.
      */
     private int flag = 0;
+    private static final String KEY_FLAG = "register_profession_flag";
     private View view;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A view rebuilt on the same instance keeps flag as it is; a recreated instance takes
+        // the choice back from the saved state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        }
         // With a null parent, the root's XML layout parameters are not applied. The inflated view
         // is kept in a field and returned.
         view = inflater.inflate(R.layout.fragment_register_profession, null);
@@ -62,73 +71,96 @@
         iv_register_assistant.setOnClickListener(this);
         iv_register_nurse = (ImageView) view.findViewById(R.id.iv_register_nurse);
         iv_register_nurse.setOnClickListener(this);
+        // The images are painted from flag rather than left at the layout defaults, so a rebuilt
+        // view shows the choice that flag still holds.
+        showSelection();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each image case sets all four drawables, not just the new one, so exactly one image
-        // looks selected after any tap. The choice itself lives only in flag.
+        // An image tap only records its code in flag; showSelection then repaints all four
+        // images from flag, so exactly one image looks selected after any tap.
         switch (v.getId()) {
             case R.id.iv_register_doc:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                flag = 1;
+                selectRole(1);
                 break;
             case R.id.iv_register_nurse:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_yse);
-                flag = 4;
+                selectRole(4);
                 break;
 
             case R.id.iv_register_assistant:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                flag = 3;
+                selectRole(3);
                 break;
             case R.id.iv_register_pat:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                flag = 2;
+                selectRole(2);
                 break;
             case R.id.tv_right:
-                // isDoc is flag minus one: tapping the nurse image sets flag 4, and submitting
-                // here writes isDoc 3. isDoc is written before the dialog is answered, so
-                // cancelling leaves it holding the last choice until the next submit.
+                // isDoc is flag minus one: tapping the nurse image sets flag 4, and confirming
+                // the dialog writes isDoc 3. isDoc is only written by the dialog's positive
+                // button, so cancelling leaves it as it was.
+                String profession = professionName(flag);
                 if (flag == 0) {
                     ToastUtils.toastShow(ra, "请选择身份");
-                } else if (flag == 1) {
-                    ra.isDoc = 0;
-                    ShowDialog(ra, "医生");
-                } else if (flag == 2) {
-                    ra.isDoc = 1;
-                    ShowDialog(ra, "其他");
-                } else if (flag == 3) {
-                    ra.isDoc = 2;
-                    ShowDialog(ra, "卫生员");
-                } else if (flag == 4) {
-                    ra.isDoc = 3;
-                    ShowDialog(ra, "护士");
+                } else if (profession != null) {
+                    ShowDialog(ra, profession, flag - 1);
                 }
                 break;
         }
     }
 
     /**
+     * Records the tapped role's code in flag and repaints the images to match it.
+     */
+    private void selectRole(int newFlag) {
+        flag = newFlag;
+        showSelection();
+    }
+
+    /**
+     * Paints every image from flag: the image whose code equals flag gets the selected drawable,
+     * the others the unselected one. With flag 0 all four show as unselected.
+     */
+    private void showSelection() {
+        iv_register_doc.setImageResource(flag == 1 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_pat.setImageResource(flag == 2 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_assistant.setImageResource(flag == 3 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_nurse.setImageResource(flag == 4 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+    }
+
+    /**
+     * Returns the name shown in the confirmation dialog for a role code, or null for a code that
+     * names no role.
+     */
+    private String professionName(int code) {
+        switch (code) {
+            case 1:
+                return "医生";
+            case 2:
+                return "其他";
+            case 3:
+                return "卫生员";
+            case 4:
+                return "护士";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds and shows a two-button alert that names the chosen role. Only the positive button
-     * acts: it passes the register container id and a new RegisterInfoFragment to the base class's
-     * skip2FragmentWithoutBS. The negative listener is empty, so cancelling just closes the dialog
-     * and the user stays on this screen to choose again.
+     * acts: it writes isDoc to the activity, then passes the register container id and a new
+     * RegisterInfoFragment to the base class's skip2FragmentWithoutBS. The negative listener is
+     * empty, so cancelling just closes the dialog, leaves the activity's isDoc untouched, and the
+     * user stays on this screen to choose again.
      */
-    private void ShowDialog(Context context, String profession) {
+    private void ShowDialog(Context context, String profession, final int isDoc) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setIcon(R.drawable.ico_important);
         build.setTitle("身份确定后无法修改");
@@ -136,6 +168,7 @@
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ra.isDoc = isDoc;
                 skip2FragmentWithoutBS(R.id.ll_register_container, new RegisterInfoFragment());
             }
         });
